The adapter exists so that a composable call can be made later, yet the enabled flag it forwards is frozen when the adapter is built. If the condition behind that flag changes before the call happens, or between two calls, the menu, drawer or slider still gets the old value, and the only remedy is to build the whole adapter again. Let a caller have the flag looked up at the moment of each call, for all three kinds, falling back to the stored flag when the lookup has no answer. Adapters used as they are today must behave exactly as before.

The class packages arguments now and makes the call later, once a composer and a changed value arrive. Four of its nine fields hold references, so an object such as the DrawerState can move on in the meantime and the later call still sees its current condition. The flag is different. It is a primitive in a final field, and invoke passes this.enabled in all three branches, so every call repeats whatever was true at construction.

Take a drawer adapter built with the flag true, where the screen then decides that gestures should be off. Invoking the adapter still hands true to NavigationDrawerKt.D, however long ago the decision changed. With the new lookup, a source that returns false at that moment makes the same branch pass false. If it returns true again before the next call, that call passes true, and the adapter itself has not been rebuilt or altered.

The simplest idea would be to make the field mutable, but it is public and final, and other code may read it as a settled value. A writable flag would also let one holder of the adapter change what another holder's call does. Accepting a source in the constructors is the other obvious route. That needs a parallel constructor for each kind plus an extra field that is empty most of the time, which is a lot of repetition for one argument.

I prefer to derive a function from an existing adapter. withEnabledSource takes a Function0 of Boolean and returns a Function2, the same interface the adapter implements, so the result fits wherever a Function2 taking a composer and a changed value is expected. The adapter keeps its stored arguments and can still be invoked on its own. Because one method serves menu, drawer and slider alike, no kind needs a method of its own, and Function0 and Function2 are already types this file works with.

To share the switch between the two ways in, I move it to a private dispatch method that receives the flag as a parameter. invoke calls it with this.enabled, and the derived function calls it with what the source returned. The three branches then pass the parameter instead of the field. All three have to follow: a branch that still reads the field would compile without complaint and silently ignore the source for that kind only.

A source may have no answer yet, and in Java a Boolean can be null. Unboxing that would fail in the middle of composition, while the adapter already holds a sensible value. So null means the stored flag: with true stored and null returned, the call passes true; with false returned, it passes false. This also gives the constructor's flag a clear role once a source is in use, which the field comment should spell out.

I keep the composer and changed parameters of dispatch as Object, so the casts stay inside the branches where they are today. For a plain invoke, the flag is still the stored one, the argument order is untouched and the result of the composable call is still returned. Nothing that uses an adapter directly should notice a difference. The source is asked exactly once per call of the derived function, before the branch is chosen.

There are two limits worth writing down in the method comment. First, looking the flag up late does not cause a call; it only makes the call that does happen use the current value. Whoever owns the condition still has to get the function invoked again, and I would not promise automatic recomposition from here. Second, level and mask go through unchanged. They are probably the change and default flags for the forwarded arguments, so a caller who packaged them as though the flag were omitted or constant may find the composable ignoring the looked-up value. That has to be checked where the adapter is built, since this class does not interpret either number.

The comments need care as well. The header says that invoke switches on kind and does the casting, and the note on interactionSource speaks of the casts in invoke. Both would be wrong once the switch lives in dispatch, so they change along with it. The header should also mention the late lookup, because it is now part of what the class offers.

A test should cover each of the three kinds, since each branch passes the flag in its own position. For each one it should check that a plain invoke passes the stored flag, that a derived function passes false when the source says false over a stored true, and that null gives the stored flag. One more case should flip the source between two calls of the same derived function and expect two different values, with a counter showing one lookup per call. The original adapter, invoked afterwards, should still pass its stored flag.

@@ -1,9 +1,11 @@
 /*
  * Packages the arguments of one of three composable calls into one Function2 object, so the call
  * can be made later once a Composer and a changed-flags Integer are supplied. Each constructor
- * fixes kind and stores its parameters in shared generic fields. invoke switches on kind, casts
- * each field back to the type that constructor stored, and passes the fields in order, followed by
- * the composer and changed arguments.
+ * fixes kind and stores its parameters in shared generic fields. invoke hands the stored enabled
+ * flag to dispatch, which switches on kind, casts each field back to the type that constructor
+ * stored, and passes the arguments in order, followed by the composer and changed arguments.
+ * withEnabledSource gives a Function2 that makes the same call but looks the enabled flag up each
+ * time it is invoked.
  */
 package app.dispatch;
 
@@ -31,7 +33,7 @@
    public final Object defaults;
    /**
     * Holds PopupProperties for kind 0, DrawerState for kind 1 and the MutableInteractionSource for
-    * kind 2; each cast in invoke relies on the constructor of the same kind having stored that
+    * kind 2; each cast in dispatch relies on the constructor of the same kind having stored that
     * type.
     */
    public final Object interactionSource;
@@ -41,6 +43,10 @@
     * kind 2.
     */
    public final Object colors;
+   /**
+    * Holds the flag given to the constructor. invoke always passes this value; a function from
+    * withEnabledSource passes it only when its source returns null.
+    */
    public final boolean enabled;
    /**
     * Receives the constructor's long argument (endPadding, drawerElevation or thumbSize) and
@@ -88,12 +94,38 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      return this.dispatch(this.enabled, composer, changed);
+   }
+
+   /**
+    * Returns a function that makes the same call as this adapter, except that it asks
+    * enabledSource for the enabled flag once per invocation. When the source returns null, the
+    * flag stored in this adapter is passed instead. This adapter itself is not changed.
+    *
+    * The source only decides which value a call passes; a change in its answer does not trigger a
+    * new call. level and mask are forwarded as they were stored, so they have to suit a flag that
+    * can differ from one call to the next.
+    */
+   public final Function2 withEnabledSource(Function0<Boolean> enabledSource) {
+      return (composer, changed) -> {
+         Boolean current = enabledSource.invoke();
+         boolean resolved = current != null ? current : this.enabled;
+         return this.dispatch(resolved, composer, changed);
+      };
+   }
+
+   /**
+    * Makes the packaged call with the given enabled flag; every other argument comes from the
+    * fields. All branches must pass the parameter, not the field of the same name, or the source
+    * given to withEnabledSource would be ignored for that kind.
+    */
+   private Object dispatch(boolean enabled, Object composer, Object changed) {
       // kind is final and set only by a constructor, so an instance always takes the same branch;
       // kind 2 reaches the default case.
       switch (this.kind) {
     case 0:
       return AndroidMenu_androidKt.c(
-          this.enabled,
+          enabled,
           (Function0) this.defaults,
           this.modifier,
           this.value,
@@ -109,7 +141,7 @@
           (Function2) this.defaults,
           this.modifier,
           (DrawerState) this.interactionSource,
-          this.enabled,
+          enabled,
           this.value,
           (Function2) this.colors,
           this.level,
@@ -123,7 +155,7 @@
           (MutableInteractionSource) this.interactionSource,
           this.modifier,
           (SliderColors) this.colors,
-          this.enabled,
+          enabled,
           this.value,
           this.level,
           this.mask,
